The picture drawer paints its eighteen small triangles with six shades that are written out as number literals three times over, once for each group of six fills. A screen that wants the same picture in a different palette, such as a dark theme or a brand variant, cannot change those shades. Callers should be able to supply their own six shades in fill order through a public `shadePalette` field. Leaving it unset must draw exactly what is drawn today. A palette of the wrong size should fail clearly before anything is drawn.

Today `invoke` builds three outlined paths from the configurable `backColor` and `frontColor`. It then hands a `TrianglePainter` the `accentColor` and the two scales. After that it makes eighteen `painter.fill` calls, and each one ends with `tk0.a(kn5.e(...))` around a fixed long literal. The literals are 4287931320L, 4291548641L, 4294047225L, 4284773515L, 4281549141L and 4282865001L. The file's own comment says that every group of six uses the same six colour constants in the same order. So the shading is a six-entry palette that has been copied out three times. The three outline colours can be set from outside, but these shades cannot.

That is the gap. Any caller that wants a recoloured icon has to copy the whole class. The repetition is also fragile: changing one shade by hand means finding it in three places and keeping the order the same in each. Because the shades are one six-entry palette, the natural place to make them configurable is a single array that all three groups index into.

I will add a public `long[] shadePalette` field next to the other colour fields, in the same style as `backColor`, `frontColor` and `accentColor`. The built-in values move into a private static final `DEFAULT_SHADES` array in their existing order. Each fill then passes `tk0.a(kn5.e(shades[i]))`. Index 0 to 2 go to the first apex of a group and 3 to 5 to the second, which matches the order the literals appear in now. `kn5.e` is already called with a long, and `shades[i]` is a long, so the call shape does not change.

I considered building the six `tk0.a(...)` values once and reusing them. That would need a local of whatever type `tk0.a` returns, and that type is not something I want to guess. So the wrapping calls stay inline, just as many of them as before. I also considered an overload or constructor argument, but this class is configured only through public fields, so a field fits.

The array is resolved by a small private `resolveShades` helper that runs right after `scaleX` and `scaleY` are computed, before any path is drawn. If `shadePalette` is null, it returns `DEFAULT_SHADES`. If it holds anything other than six entries, it throws `IllegalArgumentException`, and the message gives the expected and actual lengths. Otherwise it returns a clone. Resolving this early matters. A palette of length 5 would otherwise fail with an index error partway through the fills, after the three paths and some triangles were already in the scope. Checking first means a bad palette leaves nothing half-drawn. The clone means a caller who changes the array while drawing cannot mix two palettes in one picture.

I thought about falling back to the defaults when the length is wrong instead of throwing. That would hide a caller's mistake behind an icon that looks fine but uses the wrong palette, so failing clearly is better. An empty array counts as the wrong length and is rejected too. It is not treated as a request for the defaults, because only null means "unset".

Here are two examples. With `shadePalette` left null, the first fill, from (18, 60) over (12, 75) and (16, 78), gets `kn5.e(4287931320L)` just as now. The sixth fill, from (25, 90) over (22, 78) and (28, 75), gets 4282865001L. Nothing changes for existing callers. Now suppose a caller sets a six-entry palette whose first entry is some value A and whose last is F. The fills from apexes (18, 60), (52, 60) and (35, 25) that start the three groups each get A. The closing fills from (25, 90), (45, 90) and (35, 95) each get F. With a five-entry palette, `invoke` throws before `mg1.N` is called even once.

The comments need small changes. The class header gains a sentence saying the shades come from `shadePalette` when it is set and from the built-in defaults otherwise. The inline comment about "the same six colour constants" now speaks of the same six shades, taken by index 0 to 5. The comments about point geometry stay as they are, since no coordinate changes.

A test should pin down three things. With no palette, the eighteen colour arguments should match the current literals in order. With a custom palette, fill k should receive entry k mod 6. With a palette of the wrong length, the call should throw and no paths should be drawn. The default array stays private, so callers cannot change the shared defaults by accident.

@@ -2,7 +2,8 @@
  * Draws a fixed picture into an mg1 scope, with coordinates written on a 0 to 100 grid and scaled
  * to the scope's size. Three closed paths are built one after another and passed to mg1.N with
  * backColor, frontColor and frontColor. After that, a TrianglePainter given the same scope,
- * accentColor and scales gets eighteen fill calls of three points each.
+ * accentColor and scales gets eighteen fill calls of three points each. Each fill also takes one of
+ * six shades, from shadePalette when it is set and from the built-in defaults otherwise.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +13,13 @@
     public long backColor;
     public long frontColor;
     public long accentColor;
+    // Optional replacement for the six shades used by the fills, in fill order. Left null, the
+    // built-in shades are used. Any length other than six is rejected when drawing.
+    public long[] shadePalette;
+
+    private static final long[] DEFAULT_SHADES = {
+            4287931320L, 4291548641L, 4294047225L, 4284773515L, 4281549141L, 4282865001L
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -21,6 +29,9 @@
         // lands at (70, 45).
         float scaleX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 100.0f;
         float scaleY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 100.0f;
+        // Resolved before any drawing so a palette of the wrong length fails without leaving a
+        // half-drawn icon.
+        long[] shades = resolveShades();
         // The outline starts at (35, 15) and goes to (65, 15), (70, 22), (95, 22), (95, 85) and
         // (35, 85) before d is called.
         cj back = fj.a();
@@ -58,31 +69,44 @@
         // The fills come in groups of three that share their first point, here (18, 60). Their
         // other points walk along (12, 75), (16, 78), (22, 78), (28, 75), so neighbouring fills
         // share an edge.
-        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(12.0f), Float.valueOf(75.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4287931320L)));
-        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4291548641L)));
-        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), Float.valueOf(28.0f), Float.valueOf(75.0f), tk0.a(kn5.e(4294047225L)));
-        // This group repeats the base points with apex (25, 90). Every group of six uses the same
-        // six colour constants in the same order.
-        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(12.0f), Float.valueOf(75.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4284773515L)));
-        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4281549141L)));
-        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), Float.valueOf(28.0f), Float.valueOf(75.0f), tk0.a(kn5.e(4282865001L)));
+        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(12.0f), Float.valueOf(75.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[0])));
+        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[1])));
+        painter.fill(Float.valueOf(18.0f), Float.valueOf(60.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), Float.valueOf(28.0f), Float.valueOf(75.0f), tk0.a(kn5.e(shades[2])));
+        // This group repeats the base points with apex (25, 90). Every group of six takes the same
+        // six shades, indices 0 to 5, in the same order.
+        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(12.0f), Float.valueOf(75.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[3])));
+        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(16.0f), Float.valueOf(78.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[4])));
+        painter.fill(Float.valueOf(25.0f), Float.valueOf(90.0f), Float.valueOf(22.0f), Float.valueOf(78.0f), Float.valueOf(28.0f), Float.valueOf(75.0f), tk0.a(kn5.e(shades[5])));
         // The pattern repeats shifted right, with apexes (52, 60) and (45, 90) over base points
         // running from x 42 to 58.
-        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), Float.valueOf(42.0f), Float.valueOf(75.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4287931320L)));
+        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), Float.valueOf(42.0f), Float.valueOf(75.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[0])));
         Float valueOf = Float.valueOf(54.0f);
-        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), valueOf, Float.valueOf(78.0f), tk0.a(kn5.e(4291548641L)));
-        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), valueOf, Float.valueOf(78.0f), Float.valueOf(58.0f), Float.valueOf(75.0f), tk0.a(kn5.e(4294047225L)));
-        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), Float.valueOf(42.0f), Float.valueOf(75.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), tk0.a(kn5.e(4284773515L)));
-        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), valueOf, Float.valueOf(78.0f), tk0.a(kn5.e(4281549141L)));
-        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), valueOf, Float.valueOf(78.0f), Float.valueOf(58.0f), Float.valueOf(75.0f), tk0.a(kn5.e(4282865001L)));
+        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), valueOf, Float.valueOf(78.0f), tk0.a(kn5.e(shades[1])));
+        painter.fill(Float.valueOf(52.0f), Float.valueOf(60.0f), valueOf, Float.valueOf(78.0f), Float.valueOf(58.0f), Float.valueOf(75.0f), tk0.a(kn5.e(shades[2])));
+        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), Float.valueOf(42.0f), Float.valueOf(75.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), tk0.a(kn5.e(shades[3])));
+        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), Float.valueOf(48.0f), Float.valueOf(78.0f), valueOf, Float.valueOf(78.0f), tk0.a(kn5.e(shades[4])));
+        painter.fill(Float.valueOf(45.0f), Float.valueOf(90.0f), valueOf, Float.valueOf(78.0f), Float.valueOf(58.0f), Float.valueOf(75.0f), tk0.a(kn5.e(shades[5])));
         // The last six are wider, with apexes (35, 25) and (35, 95) over (20, 50), (30, 57), (40,
         // 57) and (50, 50).
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(20.0f), Float.valueOf(50.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), tk0.a(kn5.e(4287931320L)));
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), tk0.a(kn5.e(4291548641L)));
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), Float.valueOf(50.0f), Float.valueOf(50.0f), tk0.a(kn5.e(4294047225L)));
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(20.0f), Float.valueOf(50.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), tk0.a(kn5.e(4284773515L)));
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), tk0.a(kn5.e(4281549141L)));
-        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), Float.valueOf(50.0f), Float.valueOf(50.0f), tk0.a(kn5.e(4282865001L)));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(20.0f), Float.valueOf(50.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), tk0.a(kn5.e(shades[0])));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), tk0.a(kn5.e(shades[1])));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(25.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), Float.valueOf(50.0f), Float.valueOf(50.0f), tk0.a(kn5.e(shades[2])));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(20.0f), Float.valueOf(50.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), tk0.a(kn5.e(shades[3])));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(30.0f), Float.valueOf(57.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), tk0.a(kn5.e(shades[4])));
+        painter.fill(Float.valueOf(35.0f), Float.valueOf(95.0f), Float.valueOf(40.0f), Float.valueOf(57.0f), Float.valueOf(50.0f), Float.valueOf(50.0f), tk0.a(kn5.e(shades[5])));
         return Unit.INSTANCE;
     }
+
+    // Returns the shades for the eighteen fills: the built-in ones when shadePalette is null,
+    // otherwise a copy of shadePalette, which must hold exactly six entries.
+    private long[] resolveShades() {
+        long[] shades = this.shadePalette;
+        if (shades == null) {
+            return DEFAULT_SHADES;
+        }
+        if (shades.length != DEFAULT_SHADES.length) {
+            throw new IllegalArgumentException("shadePalette must hold " + DEFAULT_SHADES.length + " entries, got " + shades.length);
+        }
+        return shades.clone();
+    }
 }
